The jump listener sends the user-center, orders and coins jumps to one fixed screen each, and the topics jump does nothing at all, so tapping it gets no response. The app has no way to say that one of these should land on a route of the main screen instead. Let the app choose a main screen route for each of these four jumps separately, and take that choice back later. A choice should also reach listeners that were already handed out. Where no route is chosen, every jump must behave exactly as it does today.

The listener that this class builds has two sorts of jump. One opens the main screen at a route its caller supplies, as the header says. The others take only a context and have their destination written into the body: the user-center jump starts MyTopicFragmentActivity, the orders jump calls TodaySaleFragmentActivity.startWithComeFrom, and the coins jump calls CommunityActivity.enter. The topics jump also takes only a context, but its body is empty, so calling it has no effect.

The cause is that nothing in this class holds a destination. Each choice exists only as a call inside a method body, and a caller of the context-only methods has no argument to steer it with. If the app presents topics or orders as a section of its main screen, the user module still asks for the jump by name and still gets the fixed screen, or nothing in the case of topics.

The most direct answer for topics would be to put a screen into its empty body. I do not want to do that, because I would be guessing. MyTopicFragmentActivity sounds like a candidate by name, yet it is already what the user-center jump opens, and nothing here says that both should land in the same place. Filling the body would also change what existing callers get without anyone having asked for it. An option that is off until the app sets it avoids the guess.

The main screen already accepts a route as a string, so that is the natural currency for the option. I keep a map from jump to route on the holder, with a public setter, setMainRoute, and a small enum, Destination, naming the four context-only jumps. An enum is better than free strings for the key, since a mistyped jump name then fails to compile. The jump that receives a target stays out of the enum, because its caller already picks the route and an override would contradict that argument.

I also considered an overload of getJumpListener that takes the routes. It would tie the choice to whoever fetches the listener, and each further destination would mean another parameter. The class hands out one shared holder, so app-wide configuration fits there. It also means the lookup can happen at the moment of the jump: the anonymous listener calls back into its enclosing holder, so a listener fetched before the route was set follows it as well. Copying the routes while building the listener would lose that.

The lookup and the start sit together in one private method, openMainRoute, which returns whether it opened anything. The three jumps with a fixed screen ask it first and return if it says true; otherwise they go on to the call they make now. The topics jump calls it and ignores the answer, since it has nothing to fall back on. With that, the four bodies share a single rule and none of them needs to know how routes are stored.

Take the topics jump first. Today jumpToTopics(context) runs an empty body and no screen opens. With the new lines and no route set, the map returns null for TOPICS, openMainRoute returns false, and still no screen opens. After setMainRoute(Destination.TOPICS, "/topics"), the same call reaches MainActivity.start(context, "/topics"). Whether the main screen knows that particular route is its own affair and has to be checked by whoever sets it.

Now orders. Today jumpToOrders(context) always reaches TodaySaleFragmentActivity.startWithComeFrom(context). With "/home" set for ORDERS, it calls MainActivity.start(context, "/home") and returns before the sale screen is touched, so two screens never open from one jump. Passing null for ORDERS afterwards removes the entry, and the next call goes to the sale screen again. User center and coins are unaffected throughout, because each jump looks up only its own key.

Null is the way to take a choice back, and that needs to be stated in the setter's comment because it is the only value with a special meaning. An empty string is stored and handed over as it is. I prefer that to quietly treating it as no route, since the setter promises to use the route exactly as given and an empty one may mean something to the main screen. A null destination is a programming error; with a real route the EnumMap rejects it, and I add no handling for it.

The hot-fix checks keep their place. In the three jumps that have one, the route lookup comes after it, so an installed fix still takes over the whole method before any route is considered. I leave the new methods and the topics jump without such a check, because each check carries a method number and I have no basis for inventing new ones. The header's statement about guarded methods therefore stays true, but its list of what the jumps open needs a sentence saying that a set route replaces the fixed screen.

The map is a plain EnumMap without locking. Jumps start screens and so probably come from the main thread, and the setter is most likely called once during app start-up. The holder itself is created lazily without synchronisation as far as its comment suggests, so locking only the routes would promise more than the class offers. The routes live in memory for as long as the holder does, and the app has to set them again after a process restart.

A test should pin down four things. With nothing set, each of the four jumps does what it does now, including topics opening nothing. With a route set, that jump starts the main screen with precisely that string and its fixed screen is not started, while the other three are unchanged. Setting null brings the fixed behaviour back. Finally, a listener obtained before the call to setMainRoute must follow the new route, since that is the property most easily lost if someone later moves the lookup into the building of the listener. The holder is shared, so each test has to clear the routes it sets.

@@ -2,7 +2,8 @@
  * Maps the user module's jump requests onto screens in this app. getInstance hands out one shared
  * holder, and getJumpListener builds an IPsUserJumpListener around it. The listener's methods open
  * the main screen at a route the caller supplies, MyTopicFragmentActivity,
- * TodaySaleFragmentActivity or CommunityActivity. As in the other jump listeners, each guarded
+ * TodaySaleFragmentActivity or CommunityActivity. A main screen route set through setMainRoute
+ * replaces the fixed screen of the jump it is set for. As in the other jump listeners, each guarded
  * method defers to an installed Robust patch when PatchProxy supports the call, and otherwise runs
  * its own body.
  */
@@ -19,6 +20,9 @@
 import com.oblatia.youzijie.ui.main.MainActivity;
 import com.oblatia.youzijie.user.app.IPsUserJumpListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PsUserJumpListener {
     /**
      * Robust patch hook for this class. It is null unless a patch is installed.
@@ -26,6 +30,22 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private static PsUserJumpListener instance;
+
+    /**
+     * The jumps that can be sent to a main screen route. jumpToUserCenterWithTarget is not among
+     * them, because its caller already supplies the route.
+     */
+    public enum Destination {
+        USER_CENTER,
+        ORDERS,
+        TOPICS,
+        COINS
+    }
+
+    /**
+     * Main screen routes by jump. A jump without an entry keeps its fixed behaviour.
+     */
+    private final Map<Destination, String> mainRoutes = new EnumMap<Destination, String>(Destination.class);
 
     /**
      * The holder is created on the first call and reused on every later call.
@@ -39,6 +59,32 @@
             instance = new PsUserJumpListener();
         }
         return instance;
+    }
+
+    /**
+     * Sends one jump to a route of the main screen instead of its fixed screen. The route is used
+     * exactly as given, and a null route restores the jump's fixed behaviour. Routes are looked up
+     * at each jump, so listeners that were already handed out follow the change too.
+     */
+    public void setMainRoute(Destination destination, String route) {
+        if (route == null) {
+            mainRoutes.remove(destination);
+        } else {
+            mainRoutes.put(destination, route);
+        }
+    }
+
+    /**
+     * Opens the main screen at the route set for the jump. Returns false, having opened nothing,
+     * when no route is set.
+     */
+    private boolean openMainRoute(Context context, Destination destination) {
+        String route = mainRoutes.get(destination);
+        if (route == null) {
+            return false;
+        }
+        MainActivity.start(context, route);
+        return true;
     }
 
     public IPsUserJumpListener getJumpListener() {
@@ -71,6 +117,10 @@
                     return;
                 }
 
+                if (openMainRoute(context, Destination.USER_CENTER)) {
+                    return;
+                }
+
                 Helper.startActivity(context, MyTopicFragmentActivity.class);
             }
 
@@ -81,6 +131,10 @@
                     return;
                 }
 
+                if (openMainRoute(context, Destination.ORDERS)) {
+                    return;
+                }
+
                 // Opens the sale screen through its startWithComeFrom entry, which takes only the
                 // context.
                 TodaySaleFragmentActivity.startWithComeFrom(context);
@@ -88,13 +142,18 @@
 
             @Override
             public void jumpToTopics(Context context) {
-
+                // There is no fixed screen for topics, so without a route this opens nothing.
+                openMainRoute(context, Destination.TOPICS);
             }
 
             @Override
             public void jumpToCoins(Context context) {
                 if (patchRedirect != null && PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, 4404)) {
                     PatchProxy.accessDispatchVoid(new Object[]{context}, this, patchRedirect, false, 4404);
+                    return;
+                }
+
+                if (openMainRoute(context, Destination.COINS)) {
                     return;
                 }
 
